Saving a scanned code as a bookmark can store the wrong data. The save command checks the held status-0 code and opens a title form, but the confirmation reads whatever result the screen holds at that moment. If a decoded frame, a failed scan or a camera restart arrives while the form is open, the typed title is stored against a different result: a URL, the one-byte failure placeholder, or nothing at all. The bookmark should always be the code that was checked and shown when the form opened, whatever happens to the live result before the user confirms.

The scan result lives in two fields, scanData and scanStatus, and handleEvent overwrites them whenever the decoder reports a result. Event 1 replaces scanData with a fresh copy of the result buffer and sets scanStatus from its error code. Event 2 replaces it with a one-byte placeholder and status 4. The camera-start command sets scanData to null and status 4. Everything else in the screen reads these fields at the moment it needs them, and for menus and messages that is right.

The bookmark save is different, because it takes two steps separated by user input. In the menuItem 11 branch, saveCommand or saveUiqCommand checks that scanStatus is 0. It refuses a code that containsBookmark already knows and refuses when isBookmarkListFull, and only then calls showForm with a title from getBookmarkTitle(this.scanData). The actual store happens later, in the menuItem 10 branch, when the user confirms the title form. That branch calls saveEntry(this.scanData, inputForm.getText()). It reads the shared field again instead of the code that passed the checks.

Nothing holds scanData still while the form is on screen. The decoder reports to the screen by calling handleEvent with event 1 for results and event 8 for previews. If it is still running when the form opens, which is probably possible because save does not stop the camera, a new frame replaces the code under the form. Other paths change the field too. In scan mode 1 with submit mode 1, handleEvent for error code 0 runs handleCommand(cameraStartCommand, 11) and sets scanData to null. A failure event leaves a one-byte array.

Two concrete runs show the damage. First, the held result is a valid code A with status 0, and the user chooses save, so the form opens with A's title. Before confirming, event 1 arrives with error code 5 and URL bytes B of class 2. handleEvent sets scanData to B and scanStatus to 5, and the canvas goes to state 5. When the user confirms, the present code calls saveEntry(B, title), so a URL is stored as a bookmark under the title of A. It never passed the status-0, duplicate or list-full checks. Second, the same form is open and event 2 arrives. scanData becomes new byte[1], and the confirmation stores that placeholder byte. If a restart cleared the field instead, saveEntry receives null. In every case the "Saved" alert still appears.

Under the new behaviour the first run saves A under its title. B stays the live result, and the canvas and menus show it as they do today. In the second run A is saved as well, and the placeholder stays what the menus see, so they keep offering camera start.

The fix is to pin the code when the form opens. I add a private field that holds the status-0 code whose title form is open. The save branch fills it right after the duplicate and full-list checks pass, and the title for showForm comes from that same array. The confirmation reads the field, clears it, and saves that array with the typed title. The code that was validated and the code that is stored are then the same object by construction.

A reference is enough here, and a copy is not needed. handleEvent never writes into an existing scanData array. Event 1 allocates new byte[resultBuf.length] before copying, event 2 allocates a new one-byte array, and camera start assigns null. After the save branch captures the array, later results replace the field but never touch the captured bytes. The comment in handleEvent already states that the copy is there so reuse of the buffer cannot change the held result.

I considered blocking or ignoring results while the title form is shown. That would need the screen to know which display is current. It would also change what the canvas and menus show, and results that arrive during that time would be lost instead of kept. Another idea is to check scanStatus again at confirmation and refuse if it is no longer 0. That only turns a wrong save into a refused save, when the code the user picked is still known and valid to store. Capturing the code keeps handleEvent, the menus and the canvas states exactly as they are. Only the two save steps change.

At the start of the status-0 block I clear the pending field. A refused save must not leave behind a code from an earlier form that was never finished. Cancel at menuItem 10 also clears it, and then it still falls through to super.handleCommand as before. If the title form is confirmed with nothing pending, the branch now stores nothing and returns flag, which is false, without calling saveEntry. That can only happen on a second confirmation of the same form. Today such a second confirmation would store the live scanData again, whatever it is. The "Saved" alert now shows only when saveEntry actually ran.

The order of the conditions on the confirm branch stays the same. It tests menuItem, then cmd != cancelCommand, then inputForm.getKind() == 11, and the return value still comes from saveEntry. The cancel clearing is its own check placed before it. It does not dereference inputForm, so a cancel does not touch the form any more than it does now.

Several comments become false and have to be corrected. The class header says the save command reads scanData and scanStatus, and it now also has to say that the confirmation stores the code kept when the form opened. The comment on the save branch describes a form prefilled from the code and confirmed in the menuItem 10 branch, and it now has to name the captured code. The comment on the confirm branch says it saves "the held code", and it now saves the captured one and drops it on cancel. The camera-start comment claims the previous result is cleared, and it should note that an open title form keeps its own code.

Callers see no change in signatures or return values. ScanCanvas and the MIDlet drive handleCommand with the same commands and menu items, and the decoder calls handleEvent as it does now. getMenuItems, getMessage and getMarkerFrame keep reading the live fields. The only behaviour a user notices is that the bookmark list receives the code shown in the form.

A test should open the save form for a status-0 code A, then deliver event 1 with error code 5 and other bytes. It must assert that the confirmation passes A, not the new bytes, to saveEntry together with the typed title. Variants should deliver event 2, and camera start through the submit-mode path, between opening and confirming, and expect A each time. A further test should check that cancel followed by a confirmation with no form pending calls saveEntry zero times and shows no alert. Another should check that a refused save, duplicate or full, leaves nothing pending for a later confirmation.

@@ -3,7 +3,9 @@
  * SnapshotController. Decoded frames come back through handleEvent, and the result then decides
  * which follow-up commands and messages are offered. scanData and scanStatus are the shared state:
  * handleEvent writes them, and getMenuItems, getMessage, getMarkerFrame and the goto, save and
- * scan commands read them. setupView must run before any scan, because it creates the canvas and
+ * scan commands read them. Saving a bookmark keeps the code it checked when its title form opens,
+ * and the confirmation stores that code, so a result that arrives while the form is shown cannot
+ * change what is saved. setupView must run before any scan, because it creates the canvas and
  * tone player that handleCommand and handleEvent use. Lifecycle actions from the MIDlet arrive
  * through handleAction, and camera failures arrive through handleError, which may switch the
  * default command to manual code entry.
@@ -49,6 +51,11 @@
      */
     private byte[] scanData = null;
     private byte scanStatus = 4;
+    /**
+     * The status-0 code whose bookmark title form is open, taken when the form is shown. Null
+     * when no save is waiting for its title; confirming or cancelling the form clears it.
+     */
+    private byte[] pendingBookmark = null;
     /**
      * These commands are static but are recreated with localized labels each time a MainScreen is
      * constructed, so the last instance's labels win.
@@ -114,7 +121,8 @@
         boolean flag = false;
         
         // Clears the previous result so the menus and messages fall back to their no-result forms,
-        // then shows canvas state 13. The return code of startCamera is ignored.
+        // then shows canvas state 13. The return code of startCamera is ignored. A bookmark title
+        // form that is already open keeps its own code in pendingBookmark.
         if (cmd == cameraStartCommand) {
             this.scanData = null;
             this.scanStatus = 4;
@@ -195,11 +203,15 @@
                 return true;
             }
             // Saving applies only to status 0. It refuses duplicates first, then a full list, and
-            // otherwise opens a title form prefilled from the code, whose confirmation is handled
-            // in the menuItem 10 branch below.
+            // otherwise keeps the checked code in pendingBookmark and opens a title form prefilled
+            // from it. The confirmation in the menuItem 10 branch below saves that kept code,
+            // because scanData may be replaced or cleared by a new result before the user
+            // confirms. handleEvent always stores a new array, so keeping the reference is enough.
             if (cmd == saveCommand || cmd == saveUiqCommand) {
                 if (this.scanStatus == 0) {
-                    if (this.snapshotController.containsBookmark(this.scanData)) {
+                    this.pendingBookmark = null;
+                    byte[] code = this.scanData;
+                    if (this.snapshotController.containsBookmark(code)) {
                         showInfo(null, getString("bookmarks_already_exist_msg"));
                         return false;
                     }
@@ -207,7 +219,8 @@
                         showInfo(null, getString("bookmarks_full_msg"));
                         return false;
                     }
-                    inputForm = showForm(getString("insert_title_text"), this.snapshotController.getBookmarkTitle(this.scanData), menuItem);
+                    this.pendingBookmark = code;
+                    inputForm = showForm(getString("insert_title_text"), this.snapshotController.getBookmarkTitle(code), menuItem);
                 }
                 return flag;
             }
@@ -231,10 +244,20 @@
             }
             return super.handleCommand(cmd, menuItem);
         }
-        // Confirming the title form saves the held code under the typed title; cancel saves nothing.
+        // Cancelling the title form saves nothing and drops the kept code.
+        if (menuItem == 10 && cmd == cancelCommand) {
+            this.pendingBookmark = null;
+        }
+        // Confirming the title form saves the code kept when the form opened under the typed
+        // title, whatever scanData holds now. With no kept code nothing is saved and no alert is
+        // shown.
         if (menuItem == 10 && cmd != cancelCommand && inputForm.getKind() == 11) { 
-            flag = this.snapshotController.saveEntry(this.scanData, inputForm.getText());
-            showAlert(null, getString("Saved"), 2500, this.scanCanvas);
+            byte[] code = this.pendingBookmark;
+            this.pendingBookmark = null;
+            if (code != null) {
+                flag = this.snapshotController.saveEntry(code, inputForm.getText());
+                showAlert(null, getString("Saved"), 2500, this.scanCanvas);
+            }
             return flag;
         }
         return super.handleCommand(cmd, menuItem);
